When the edit enquiry screen is recreated, for example by rotating the device, the form goes back to the enquiry that the screen was opened with, and everything the user has changed but not yet sent is lost. The form should keep its unsent changes when the screen is recreated, with the toolbar still set up. A first opening should look as it does today.

Whenever an enquiry is present in the Intent, `onCreate` ends by calling `showEnquiryForm`, and that function always commits a `replace` with a new `EnquiryFormFragment` built from `enquiry`. On a first launch this is right. After a configuration change, however, the `FragmentManager` has already restored the previous form fragment from saved state by the time this code runs. The `replace` then discards that restored fragment, and its saved view state goes with it. The new fragment is filled from `param_enquiry`, which still holds the values from before the user started editing.

Suppose a text field in the form starts as "Maths", the user changes it to "Maths and Physics", and the device rotates. With the present lines, the restored fragment is replaced by a new instance and the field shows "Maths" again. With the new lines, `findFragmentByTag(EnquiryFormFragment.TAG)` returns the restored fragment, `showEnquiryForm` returns early, and the field gets its saved text, "Maths and Physics". On a first launch the same lookup returns null, so the transaction runs with the same arguments as now. The enquiry details screen that launches this activity therefore sees no difference.

I could test `savedInstanceState == null` in `onCreate` instead, but what matters here is whether a form already exists, not whether some state was saved. The transaction already registers the fragment under `EnquiryFormFragment.TAG`, so the lookup answers that question directly, and the check can stay next to the `replace` it protects. If saved state ever arrives without a form in it, the form is still created rather than leaving an empty frame.

The early return has one consequence to handle. `showEnquiryForm` currently calls `setupToolbar` first, and the toolbar belongs to the activity's freshly inflated layout, so it has to be configured on every creation, including those where the form is kept. I therefore move that call into `onCreate`, between `injectDependencies` and `showEnquiryForm`. The order on a first launch stays the same: inject, set up the toolbar, show the form. `enquiry` and `isEditable` are still read from the Intent on each creation, so the activity's own fields are correct in both cases.

The fix relies on the form surviving its own recreation. `newInstance` probably stores its values as fragment arguments, and the fragment probably picks up its listener again when it attaches to the new activity, but both still have to be checked in `EnquiryFormFragment`. Anything it keeps only in plain fields would need its own saved state. A test should launch the activity with an enquiry, change a field, recreate the activity, and assert that the changed text is still there, that only one form is in the frame, and that the toolbar shows the edit title. A second test should confirm that a first launch still shows the values from the Intent.

@@ -67,8 +67,16 @@
         }
     }
 
+    /**
+     * Shows a new form only when there is none yet. When the activity is recreated, super.onCreate
+     * has already restored the previous form with the user's unsent changes, and replacing it would
+     * reset the form to the enquiry from the Intent.
+     */
     private fun showEnquiryForm() {
-        setupToolbar()
+        val restoredForm = supportFragmentManager.findFragmentByTag(EnquiryFormFragment.TAG)
+        if (restoredForm != null) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace keeps a single form fragment in the frame.
         fragmentTransaction.replace(R.id.frame_layout, EnquiryFormFragment.newInstance(enquiry, false, null, null, isEditable), EnquiryFormFragment.TAG)
@@ -101,6 +109,9 @@
             enquiry = intent.getParcelableExtra("param_enquiry")
             isEditable=intent.getBooleanExtra("PARAM_IS_EDITABLE", true)
             injectDependencies()
+            // The toolbar belongs to the newly inflated layout, so it is set up on every creation,
+            // even when the form itself is restored.
+            setupToolbar()
             showEnquiryForm()
         } else {
             showToast(getString(R.string.enquiry_editing_error))
